The flat-map iterator's stepping logic is spread over two overlapping code paths. `advance()` handles "the current inner iterator still has elements" and "found a fresh non-empty inner iterator" as separate branches that each set the state and return. `next()` repeats the state checks that `hasNext()` already makes. Please consolidate this so each decision is made in one place, without changing iteration order, skipping of empty inner sequences, or the exception raised at the end.

The iterator tracks its position with a byte `state`: 0 means `advance()` must run, 1 means an element is ready, 2 means the iteration is finished. `advance()` first checks whether `currentIterator` is non-null and still has elements. If so, it sets `state = 1` and returns true. Otherwise it pulls source items, maps and flattens each one, and stores the first inner iterator that is non-empty. That path also sets `state = 1` and returns true. The "we have a usable inner iterator" outcome is therefore written twice, once before the loop and once inside it, with the same two statements.

`next()` has the same problem in another form. It checks `state == 2` and throws. It then checks `state == 0 && !advance()` and throws again. This is exactly what `hasNext()` already decides: true for state 1, false for state 2, otherwise the result of `advance()`. So the rule for "is there another element" lives in two methods, and a future change to one could easily miss the other.

For `advance()` I want a single loop whose condition is "the candidate inner iterator is null or exhausted". The candidate starts as `currentIterator`. Each pass either ends the iteration, because the source has run out, or replaces the candidate with the next mapped and flattened iterator. When the loop exits, the candidate is assigned to `currentIterator` and `state = 1` is set in one place. I assign `currentIterator` only after the loop, which keeps the present behaviour of storing nothing but a non-empty inner iterator. It also means that if the mapper or flattener throws, `currentIterator` still refers to the old, exhausted iterator, just as it does today. The number of `hasNext()` calls on inner iterators does not change: one on the current iterator, then one on each freshly produced iterator. The final state-2 branch still clears `currentIterator` and returns false.

For `next()`, the simplest fix is to ask `hasNext()` and throw through `PermissionResultHandler.throwNoSuchElement()` when it returns false. After that it resets `state` to 0 and returns `currentIterator.next()`. Another option is to inline `advance()` into `hasNext()`. I rejected it because `advance()` is public and may be called from elsewhere, so its contract stays as it is.

Here is an example. Take a source of three lists, [], [a, b] and [], with a flattener that returns list iterators. Under the present lines, the first `hasNext()` runs `advance()`, which skips the empty list, stores the iterator over [a, b] and sets state 1. `next()` returns a and sets state 0. The following `hasNext()` finds b through the early branch. After b, `advance()` consumes the last empty list, sets state 2 and returns false. Under the new lines, the loop starts with a null candidate, moves past the empty list, stops at [a, b] and produces the same a, b, end sequence. Calling `next()` at the end throws the same way in both versions. A test should cover an all-empty source, empty inner sequences between non-empty ones, and repeated `next()` calls without `hasNext()`.

@@ -41,30 +41,24 @@
      */
     public final boolean advance() {
 
-        // Keeps the current inner iterator while it still has elements.
-        if (currentIterator != null && currentIterator.hasNext()) {
-            state = 1;
-            return true;
+        // Keeps the current inner iterator while it still has elements, otherwise maps and
+        // flattens source items until a non-empty inner iterator is found. Empty inner sequences
+        // are skipped, so state 1 always means currentIterator has an element.
+        Iterator<E> candidate = currentIterator;
+        while (candidate == null || !candidate.hasNext()) {
+            if (!sourceIterator.hasNext()) {
+                // State 2 is final. hasNext and next never call advance again after this point.
+                state = 2;
+                currentIterator = null;
+                return false;
+            }
+            R flatMap = this.owner.mapper.apply(sourceIterator.next());
+            candidate = this.owner.flattener.apply(flatMap);
         }
 
-        // Map and flatten source items until a non-empty inner iterator is found
-        while (sourceIterator.hasNext()) {
-            T item = sourceIterator.next();
-            R flatMap = this.owner.mapper.apply(item);
-            Iterator<E> flatIterator = this.owner.flattener.apply(flatMap);
-            // Empty inner sequences are skipped, so state 1 always means currentIterator has an
-            // element.
-            if (flatIterator.hasNext()) {
-                this.currentIterator = flatIterator;
-                state = 1;
-                return true;
-            }
-        }
-
-        // State 2 is final. hasNext and next never call advance again after this point.
-        state = 2;
-        currentIterator = null;
-        return false;
+        this.currentIterator = candidate;
+        state = 1;
+        return true;
     }
 
     /**
@@ -88,15 +82,9 @@
      */
     @Override
     public final E next() {
-        // Check if we're at the end of flat mapping.
-        if (state == 2) {
-            PermissionResultHandler.throwNoSuchElement();
-            return null;
-        }
-
-        // State 1 skips advance. Resetting to 0 below makes the next hasNext recheck the current
-        // inner iterator before pulling another source item.
-        if (state == 0 && !advance()) {
+        // Check if we're at the end of flat mapping. Resetting to 0 below makes the next hasNext
+        // recheck the current inner iterator before pulling another source item.
+        if (!hasNext()) {
             PermissionResultHandler.throwNoSuchElement();
             return null;
         }
